The roll-call job test only ever runs one class, c3, with two students marked 正常 and 迟到. The state 缺勤 is seeded but never chosen and saved, and no run shows that the class id and the student count in the request follow the class that was opened. A roll call for class c1, whose only student is absent, should be covered from opening the screen to reading the saved request back. It should pass through the same checks as the c3 run, and none of the existing checks for c3 may be lost or weakened.

The present test puts one scenario straight into its body. It seeds s1 and s2 in c3 and s9 in c1, opens the screen with "三班" and "c3", waits for an item count of 2, marks two students, and then compares the request with literals. Student s9 is there only to be filtered out. The tag 缺勤, with value 3, is seeded as a group 3 state, but the test only calls mark with tags 1 and 2, so no saved request ever carries a 3.

This leaves a real gap. The assertions on the request expect "c3" and 2, and no other pair is ever expected. A screen that always sent c3, or always reported a total of two, would satisfy them as well as a correct one. A second class with a different number of students removes that coincidence, and the seed already holds one: c1 with s9. If s9 is the absent student, the same run also covers the third state.

I could write a second test with its own copy of the flow, but then the opening, the refusal, the confirmation and the reading of the JSON would exist twice and could drift apart. I could also add a third student to c3. That would exercise 缺勤, but the class id would still always be c3. The class name, the class id and the expected marks are all that differs between the two runs, so I turn the body into a private rollCall function with those three parameters and let each test call it with its own values.

A mark needs a student id, a tag and a note. I keep these in a small private class, Mark, because its named properties read better in the assertions than the components of a Triple. The existing test keeps its name and passes s1 with tag 1 and an empty note, then s2 with tag 2 and 晚到五分钟. The new one passes only s9, with tag 3 and the note 请假一天. The size of that list also gives the expected row count and the expected totalSize, so neither number has to be passed separately.

The step that needs most care is the refusal while a student is still unmarked. Today it is written out between the two mark calls: after the first one, submit is clicked and the latest dialog must still contain tvUpdatePeople. In a loop over the marks, that assertion must run after every mark except the last, because after the last mark submit is supposed to open the confirmation. The condition position < marks.lastIndex expresses exactly this.

For c3, lastIndex is 1. At position 0 the condition holds, so the test marks s1, clicks submit and checks the dialog; at position 1 it marks s2 and clicks submit without that check. This is the same order of actions and checks as now. For c1, lastIndex is 0, so the check inside the loop never runs, and the single mark leads directly to the confirmation. The submit click with no student marked comes before the loop, so c1 still starts from that case.

The request assertions work out in the same way. For c3 the expected values remain "c3", 2 and the pairs s1 to 1 and s2 to 2, and the note of s2 is still compared with desc. For c1 they become "c1", 1 and the single pair s9 to 3, with 请假一天 as desc. The present code does not check desc for the empty note of s1, and I leave it that way: how an empty note is sent is not something these lines establish, so only notes that are not empty are compared.

The seed needs one small addition. s9 has no studentNumber or className, unlike s1 and s2, which did not matter while it was never listed. Now that it gets a row of its own, I give it "003" and "一班", so that the new case tests the roll call and not the display of an incomplete record. In the c3 run s9 still belongs to c1, so the expected count there stays 2. The comment about s9 has to change, because s9 is no longer only the student who is left out, and the file header has to mention both classes.

Both runs log in, seed and save through the same path, and each waits for exactly one saved request. JobTest probably starts every test with a clean record of requests, but this should be confirmed by running the two tests together. A failure inside rollCall also points to a shared line, so the name of the test has to tell which class was involved. For that reason I keep two named tests and do not loop over the classes inside one.

@@ -1,5 +1,6 @@
 /*
- * Runs a roll call for class c3. The screen lists only that class's students, and each is marked
+ * Runs a roll call for class c3, which has two students, and one for class c1, whose only student
+ * is absent. The screen lists only the chosen class's students, and each is marked
  * through a label dialog that offers only the roll-call states. The save is refused until every
  * student has a state; after that, a confirmation dialog leads to the request, whose JSON is read
  * back.
@@ -24,20 +25,36 @@
 /** Roll call before class, opened by the class choice with the class: each student's state, then the save. */
 @RunWith(RobolectricTestRunner::class)
 class RollCallJobTest : JobTest() {
+    /** How one student is marked: the tag of the chosen state, and the note, which may be empty. */
+    private class Mark(val student: String, val tag: Int, val note: String)
+
     @Test
     fun everyStudentsStateIsConfirmedBeforeTheRollCallIsSaved() {
+        rollCall("三班", "c3", listOf(Mark("s1", 1, ""), Mark("s2", 2, "晚到五分钟")))
+    }
+
+    @Test
+    fun anAbsentStudentAloneInAClassIsSavedUnderThatClass() {
+        rollCall("一班", "c1", listOf(Mark("s9", 3, "请假一天")))
+    }
+
+    /**
+     * Runs the whole roll call of one class and reads the saved request back. marks holds every
+     * student of the class, in list order.
+     */
+    private fun rollCall(className: String, classId: String, marks: List<Mark>) {
         logInPlatformUser()
-        // s9 belongs to class c1, so the list waits for two rows, not three.
+        // s1 and s2 belong to class c3 and s9 to class c1, so the list never waits for all three.
         seed("students", """[{"id":"s1","name":"王小明","classId":"c3","status":"valid","studentNumber":"001","className":"三班"},
             {"id":"s2","name":"李小红","classId":"c3","status":"valid","studentNumber":"002","className":"三班"},
-            {"id":"s9","name":"别班学生","classId":"c1","status":"valid"}]""")
+            {"id":"s9","name":"别班学生","classId":"c1","status":"valid","studentNumber":"003","className":"一班"}]""")
         // Only the group 3 tags are roll-call states; the group 1 tag is left out of the dialog.
         seed("checkTags", """[{"name":"正常","tag":1,"group":"3"},{"name":"迟到","tag":2,"group":"3"},{"name":"缺勤","tag":3,"group":"3"},
             {"name":"体温异常","tag":4,"group":"1"}]""")
         val screen = open(RollCallBeforeClassActivity::class.java, Intent(app, RollCallBeforeClassActivity::class.java)
-            .putExtra("inspectClassName", "三班").putExtra("inspectClassId", "c3"))
+            .putExtra("inspectClassName", className).putExtra("inspectClassId", classId))
         val students = screen.findViewById<RecyclerView>(R.id.rvRollCallBeforeClass)
-        waitUntil("the class's students") { students.adapter?.itemCount == 2 }
+        waitUntil("the class's students") { students.adapter?.itemCount == marks.size }
         val submit = screen.findViewById<View>(R.id.tvUpdateAllStudent)
         // With no student marked yet, submit stops at the unconfirmed-state message.
         submit.performClick()
@@ -59,26 +76,29 @@
             idle()
             assertTrue(!dialog.isShowing)
         }
-        mark(0, 1, "")
-        clickAfterGuard(submit)
-        // With s2 still unmarked, the latest dialog is still the student dialog, since it has
-        // tvUpdatePeople. So no confirmation dialog opened.
-        assertTrue("one student unconfirmed: no confirmation asked", ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUpdatePeople) != null)
-        mark(1, 2, "晚到五分钟")
-        clickAfterGuard(submit)
+        marks.forEachIndexed { position, student ->
+            mark(position, student.tag, student.note)
+            clickAfterGuard(submit)
+            // While a student is still unmarked, the latest dialog is still the student dialog,
+            // since it has tvUpdatePeople. So no confirmation dialog opened.
+            if (position < marks.lastIndex) {
+                assertTrue("one student unconfirmed: no confirmation asked", ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUpdatePeople) != null)
+            }
+        }
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")!!.performClick()
         // Android destroys a screen that has finished, and with it the save it started
         if (screen.isFinishing) closeScreens()
         waitUntil("the roll call saved") { received("/api/safe/middle/app/security/save/student/roll/call").size() == 1 }
         val sent = received("/api/safe/middle/app/security/save/student/roll/call")[0].asJsonObject["json"].asJsonObject
-        assertEquals("c3", sent["classId"].asString)
-        assertEquals(2, sent["totalSize"].asInt)
+        assertEquals(classId, sent["classId"].asString)
+        assertEquals(marks.size, sent["totalSize"].asInt)
         val results = sent["stuCheckResultList"].asJsonArray.map { it.asJsonObject }
-        // The results follow list order, each status being the tag chosen in mark: s1 with 1 and
-        // s2 with 2.
-        assertEquals(listOf("s1" to 1, "s2" to 2), results.map { it["id"].asString to it["status"].asJsonArray[0].asInt })
-        // Only s2 was given a note; s1 was marked with an empty one.
-        assertEquals("晚到五分钟", results[1]["desc"].asString)
+        // The results follow list order, each status being the tag chosen in mark.
+        assertEquals(marks.map { it.student to it.tag }, results.map { it["id"].asString to it["status"].asJsonArray[0].asInt })
+        // Only a note that was really written is compared; s1 is marked with an empty one.
+        marks.forEachIndexed { position, student ->
+            if (student.note.isNotEmpty()) assertEquals(student.note, results[position]["desc"].asString)
+        }
         waitUntil("the success message") { ShadowToast.getTextOfLatestToast() == "提交成功！" }
         assertTrue(screen.isFinishing)
     }
